On the clone-restore options form, the binary directory, library directory and user typed for the "Custom" instance are lost as soon as the user picks a real instance. Coming back to "Custom" shows empty fields, so merely looking at what another instance uses costs the user everything they entered.

While the form is open, returning to "Custom" should bring back what was last typed for it. The values must be kept separately for each destination client, since paths on one machine mean little on another. A client with nothing typed yet should still start blank, and real instances should behave as they do now.

The instance combo listener treats the "Custom" entry, the one with id 0, as an instruction to blank the form. When it is selected, the else branch sets binDirTf, libDirTf and userTf to the empty string. When a real instance is selected, the same widgets are overwritten with that instance's data, or blanked if none is found, though a MySQL instance's data leaves libDirTf alone. Nothing reads the widgets before either of these happens, so typed text has nowhere to survive.

That is a real annoyance in a form like this. The fields are editable only for "Custom", so typing there is the only way to fill them by hand, and the natural way to find sensible values is to look at an existing instance. Doing so destroys the half-finished entry.

Take a concrete case. On the client with id 12 the user has "Custom" selected and has entered "/opt/db/bin" as the binary directory and "dbuser" as the user. They pick instance 40, whose node reports "/usr/db/bin" and "svc", and then go back to "Custom". Under the present lines the first pick replaces the text with "/usr/db/bin" and "svc", and the second leaves both fields as "". With the new behaviour the first pick shows the same instance values, and the second brings back "/opt/db/bin" and "dbuser".

The cure is to take a snapshot of the three fields just before they are overwritten, and to show it again when "Custom" is next chosen. The snapshot is a small CustomFields object that reads the text fields as it is created. The snapshots live in a map keyed by client id, next to clientInstMap, which is already keyed the same way.

The more delicate question is which client a snapshot belongs to. The obvious approach is to save on the combo's DESELECTED event, using the current destination client as the key. But picking a destination client rebuilds the instance list, so an old "Custom" entry can be deselected when the destination has already moved on. The text typed for client 12 would then be filed under client 15, which is exactly the mix-up to avoid.

So I record ownership explicitly. customFieldsClientId holds the id of the client whose "Custom" values are in the fields now, and is null while a real instance is shown. rememberCustomFields files the text under that id and resets it to null, and showCustomFields sets it to the client currently selected. The listener can keep ignoring everything but SELECTED, and the order in which the two combos fire stops mattering.

This also makes repeated events harmless. If a client change makes the listener see "Custom" selected twice in a row for client 15, the second pass saves what the first has just shown and shows it again. With nothing typed for 15 yet, the first pass finds no snapshot and blanks the fields, and the second stores and restores blanks. The text for 12 stays under 12 throughout.

The starting state needs care too. populateRestoreClients sets up the initial client and instance before the listener can take part, so nothing would mark the fields as holding "Custom" text. I therefore set the owner to defaultDestId there unless a stored real instance is being shown. Without that, the very first entry a user types on a fresh form would still be lost, which is the most common case. When a stored real instance is shown, the owner stays null, so its values are never mistaken for typed ones.

Both the listener and that editing branch contain the same code for copying instance data into the fields: a MySqlInstanceData gives binary directory and user, a PostgreSQLInstanceData gives those plus the library directory. Since the listener's branches have to be reshaped anyway, I move the copying into one method, fillFromInstance, and use it from both places. Leaving two copies would make it easy for the form's opening state and its later state to drift apart.

The two copies differ in one respect that has to survive. When no usable instance data is found, the listener clears the fields, while the editing branch leaves the stored values alone. So fillFromInstance only reports whether it filled anything and never clears by itself. The listener blanks the fields on false, and the editing branch ignores the result. The MySQL case also keeps leaving libDirTf untouched, as it does in both places today.

showCustomFields reports in the same way, which lets the listener have a single blanking step for both an instance without data and a client with no remembered text. For the client id I read the selected item of destinationClient rather than asking destClientNode. The present "Custom" branch never touches that node, and I do not want to add a dependency on it to a path that works without it.

I considered storing the snapshots in the bound model or in the task, and decided against it. They are scratch state of an open form, and only the values finally shown belong in the restore options. Keeping them in the panel means they disappear with it and no stored setting changes shape. The two task panel factories construct the panel and call isUserInputValid and updateCVTask on it; those calls need nothing new. The snapshot is taken from the widgets, and the browse buttons probably reach those widgets through the model binding, so a browsed path should be remembered like a typed one; that is worth checking by hand.

The comments need to follow. The overview at the top says that picking an instance fills or clears the fields, and the listener's comment says "Custom" clears them; both have to mention the remembered text. The enabling lines after the listener's field handling still depend only on isCustom, so restored text is editable and instance values stay locked.

A test should pin the round trip first: type for "Custom", pick an instance, return, and expect the typed text. It should do the same across two clients, with a different entry on each, to prove the text does not cross over. It should also check that a client visited for the first time shows blanks, that a task opened on a stored real instance shows blanks on its first switch to "Custom", and that an instance without data blanks the fields without harming the remembered entry.

@@ -4,7 +4,8 @@
  * constructor calls initComponent, which creates the widgets and fills the destination client and
  * instance lists through populateRestoreClients, and then initUI, which lays them out. Picking a
  * destination client rebuilds the instance list from clientInstMap, and picking an instance fills
- * or clears the directory and user fields. isUserInputValid checks the form before updateCVTask
+ * or clears the directory and user fields, while text typed for "Custom" is kept per client and
+ * shown again on return. isUserInputValid checks the form before updateCVTask
  * writes the destination entities, the port, the reservation period and the optional point-in-time
  * values.
  */
@@ -106,6 +107,15 @@
 	 * the client-combo listener reads it to rebuild the instance list.
 	 */
 	private Map<Integer, Vector<IdNameItem>> clientInstMap = new HashMap<Integer, Vector<IdNameItem>>();
+	/**
+	 * Text last typed for the "Custom" instance, by destination client id.
+	 */
+	private Map<Integer, CustomFields> customFieldsByClient = new HashMap<Integer, CustomFields>();
+	/**
+	 * Id of the client whose "Custom" text the directory and user fields hold now, or null while
+	 * they show a real instance.
+	 */
+	private Integer customFieldsClientId;
 	private JCheckBox pointInTimeCb = new JCheckBox(StringBank.POINT_IN_TIME_1.getI18n());
 
 	TimeChooser timeChooser;
@@ -233,30 +243,17 @@
 
 		destinationInst = new JComboBox(instComboModel);
 		// Reacts only to selections. A real instance (id not 0) copies its binary dir, library dir
-		// and user from the instance node, or clears them if no data is found; "Custom" clears
-		// them. The fields are editable only for "Custom".
+		// and user from the instance node, or clears them if no data is found; "Custom" shows the
+		// text last typed for the client, or blanks. The fields are editable only for "Custom".
 		destinationInst.addItemListener(e -> {
 			if (e.getStateChange() != ItemEvent.SELECTED)
 				return;
 			boolean isCustom = ((IdNameItem) destinationInst.getSelectedItem()).getId() == 0;
 
-			if(!isCustom) {
-				Object instanceData = getInstanceData(destClientNode.getId(), ((IdNameItem) destinationInst.getSelectedItem()).getId(), task.getSourceAppId().getApplicationId());
-				if(instanceData instanceof MySqlInstanceData){
-					MySqlInstanceData mySqlInstanceData = (MySqlInstanceData)instanceData;
-					binDirTf.setText(mySqlInstanceData.getBinaryDir());
-					userTf.setText(mySqlInstanceData.getUserName().getName());
-				} else if(instanceData instanceof PostgreSQLInstanceData){
-					PostgreSQLInstanceData postgreSQLInstanceData = (PostgreSQLInstanceData)instanceData;
-					binDirTf.setText(postgreSQLInstanceData.getBinaryDir());
-					libDirTf.setText(postgreSQLInstanceData.getLibDir());
-					userTf.setText(postgreSQLInstanceData.getpsUserId().getName());
-				} else{
-					binDirTf.setText("");
-					libDirTf.setText("");
-					userTf.setText("");
-				}
-			} else{
+			// Must come first, because everything below overwrites the fields.
+			rememberCustomFields();
+			boolean filled = isCustom ? showCustomFields() : fillFromInstance(((IdNameItem) destinationInst.getSelectedItem()).getId());
+			if(!filled) {
 				binDirTf.setText("");
 				libDirTf.setText("");
 				userTf.setText("");
@@ -506,6 +503,22 @@
 			long hours = (time / (3600) - (days * 24));
 			dayCount.setLong(days);
 			hourCount.setLong(hours);
+		}
+	}
+
+	/**
+	 * Snapshot of the directory and user fields, taken from the widgets when it is created.
+	 */
+	private class CustomFields {
+
+		private final String binaryDir = binDirTf.getText();
+		private final String libDir = libDirTf.getText();
+		private final String user = userTf.getText();
+
+		void show() {
+			binDirTf.setText(binaryDir);
+			libDirTf.setText(libDir);
+			userTf.setText(user);
 		}
 	}
 
@@ -616,17 +629,8 @@
 			InstanceEntity instanceEntity = task.getRestoreOptions().getDestination().getDestinationInstance();
 			instComboModel.setSelectedItem( new  IdNameItem(instanceEntity.getInstanceId(),instanceEntity.getInstanceName()) );
 
-			Object instanceData = getInstanceData(destClientNode.getId(), instanceEntity.getInstanceId(), task.getSourceAppId().getApplicationId());
-			if(instanceData instanceof MySqlInstanceData ){
-				MySqlInstanceData mySqlInstanceData = (MySqlInstanceData)instanceData;
-				binDirTf.setText(mySqlInstanceData.getBinaryDir());
-				userTf.setText(mySqlInstanceData.getUserName().getName());
-			} else if (instanceData instanceof PostgreSQLInstanceData ){
-				PostgreSQLInstanceData postgreSQLInstanceData = (PostgreSQLInstanceData)instanceData;
-				binDirTf.setText(postgreSQLInstanceData.getBinaryDir());
-				libDirTf.setText(postgreSQLInstanceData.getLibDir());
-				userTf.setText(postgreSQLInstanceData.getpsUserId().getName());
-			}
+			// If no instance data is found, the stored values stay in the fields.
+			fillFromInstance(instanceEntity.getInstanceId());
 			
 			binDirBrowse.setEnabled(false);
 			binDirTf.setEnabled(false);
@@ -634,6 +638,9 @@
 			libDirTf.setEnabled(false);
 			userTf.setEnabled(false);
 			
+		} else {
+			// The form opens on "Custom", so the fields belong to the default destination.
+			customFieldsClientId = defaultDestId;
 		}
 	}
 
@@ -697,6 +704,51 @@
 	}
 	
 	/**
+	 * Keeps the text of the directory and user fields under the client it was typed for; does
+	 * nothing while the fields show a real instance.
+	 */
+	private void rememberCustomFields() {
+		if(customFieldsClientId == null)
+			return;
+		customFieldsByClient.put(customFieldsClientId, new CustomFields());
+		customFieldsClientId = null;
+	}
+
+	/**
+	 * Marks the fields as holding the selected client's "Custom" text and shows what was last
+	 * typed for it. Returns false, leaving the fields alone, if nothing is remembered.
+	 */
+	private boolean showCustomFields() {
+		customFieldsClientId = ((IdNameItem) destinationClient.getSelectedItem()).getId();
+		CustomFields typed = customFieldsByClient.get(customFieldsClientId);
+		if(typed == null)
+			return false;
+		typed.show();
+		return true;
+	}
+
+	/**
+	 * Copies the directories and user of an instance on the destination client into the fields.
+	 * Returns false, leaving the fields alone, if no instance data is found.
+	 */
+	private boolean fillFromInstance(int instanceId) {
+		Object instanceData = getInstanceData(destClientNode.getId(), instanceId, task.getSourceAppId().getApplicationId());
+		if(instanceData instanceof MySqlInstanceData){
+			MySqlInstanceData mySqlInstanceData = (MySqlInstanceData)instanceData;
+			binDirTf.setText(mySqlInstanceData.getBinaryDir());
+			userTf.setText(mySqlInstanceData.getUserName().getName());
+			return true;
+		} else if(instanceData instanceof PostgreSQLInstanceData){
+			PostgreSQLInstanceData postgreSQLInstanceData = (PostgreSQLInstanceData)instanceData;
+			binDirTf.setText(postgreSQLInstanceData.getBinaryDir());
+			libDirTf.setText(postgreSQLInstanceData.getLibDir());
+			userTf.setText(postgreSQLInstanceData.getpsUserId().getName());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the client tree from client to application to instance and returns the node's instance
 	 * data. It returns null if any level is missing or the node is neither a MySqlInstanceNode nor
 	 * a PostgreSQLInstanceNode.
